The service tests promise that no test leaves its reading service running, but a start that throws midway skips the cleanup. The leftover service can then break later tests. Cleanup should also run after a failed start, so that only the real failure shows.

Both tests build the service with create().startCommand(0, 1) in the initialiser of service, and only then enter the try block. The class comment says that a finally block destroys the service, so a failed assertion does not leave it running. That holds for assertions inside the try, but the start itself lies outside it. If startCommand throws, the service has already been created, yet service is never assigned and the finally block is never entered.

Take a startCommand(0, 1) that throws an IllegalStateException. Today the exception leaves the test directly and nothing calls destroy on the created service. With the call moved to the first statement of the try, service already holds the controller, the finally block runs, and the same exception still fails the test, provided destroy itself succeeds. When startCommand returns normally, the order remains create, startCommand, then the first request or assertion, so a passing test behaves as before. The leak matters because the service answers HTTP requests on the local machine. An instance left behind probably keeps its port and its isRunning flag, and the next test then fails for a reason unrelated to its own subject.

I keep create() outside the try. Android does not call onDestroy on a service whose onCreate failed, and destroying a half-created service could throw from the finally block and hide the first exception. A shared helper that starts and destroys the service would also work, but it would mean restructuring both test bodies for what is only a wrong boundary. The controller returned by create() accepts startCommand as a separate call, so nothing else in the tests has to move.

Both tests need the same correction, since either one can leave a service behind for the other. The class comment should also state the rule in full, so that a test added later starts its service in the right place. Every existing assertion stays. I add no test for a failing start, because that would need a way to make the service throw on demand.

@@ -4,8 +4,9 @@
  * ApiClient.setToken, adds a clone voice for that user to the stub server and writes the voice
  * into ReadingSessionManager. It does all of this before the service is created, so the service's
  * calls to the stub carry that voice. Requests reach the service over plain HttpURLConnection, and
- * the stub's speech history shows what was actually synthesized. Each test destroys its service in
- * a finally block, so a failed assertion does not leave it running.
+ * the stub's speech history shows what was actually synthesized. Each test creates its service,
+ * starts it as the first step of a try block and destroys it in the matching finally block, so
+ * neither a failed start nor a failed assertion leaves it running.
  */
 package com.dratezo.tts.service.reading
 
@@ -57,8 +58,11 @@
 
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         val service = Robolectric.buildService(ReadingForegroundService::class.java,
-            Intent(ctx, ReadingForegroundService::class.java)).create().startCommand(0, 1)
+            Intent(ctx, ReadingForegroundService::class.java)).create()
+        // The start belongs inside the try. If it throws, the service already exists and must
+        // still be destroyed, or it would stay alive into the next test.
         try {
+            service.startCommand(0, 1)
             assertTrue(ReadingForegroundService.isRunning)
             assertTrue(get("/health").inputStream.reader().readText().contains("\"voiceId\":\"clone_reader\""))
 
@@ -101,8 +105,10 @@
 
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         val service = Robolectric.buildService(ReadingForegroundService::class.java,
-            Intent(ctx, ReadingForegroundService::class.java)).create().startCommand(0, 1)
+            Intent(ctx, ReadingForegroundService::class.java)).create()
+        // Started inside the try, so that a start that throws still reaches destroy() below.
         try {
+            service.startCommand(0, 1)
             fun tts(t: String) = get("/tts?text=" + URLEncoder.encode(t, "UTF-8")).inputStream.readBytes()
             fun le(wav: ByteArray) = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
             // Decoding as ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset
